The equalizer screen keeps several hand-copied versions of the same logic, and the copies have already begun to drift. The "current profile" rendering exists twice, once for connected and once for disconnected headphones. The two copies differ only in a connected flag, yet one writes its visibility values as bare numbers. The two "status" states are near-identical blocks, and removing a handled headphone event from a pending list is a duplicated retry loop. Each shared rule should live in one place so that later changes to it cannot diverge. What users see and what is stored must stay exactly as today.

The fragment renders a landing state by switching on the `LandingViewState` ordinal, and four of the six branches are really two pairs. Ordinals 0 and 1 each read the view model's current `connectionState` value and `state.deviceName`. Each then installs a `ClickListener` on the status button and calls `bindStatus`. The only differences are the status constant (`UNCONNECTED` or `DISCONNECTED_NO_CURRENT_PROFILE`) and the click action id (4 or 5). Ordinals 2 and 5 are about thirty lines each and run the same sequence: require a current profile, require a non-null `processingEnabled` value, transition to the current container, bind the profile, set the toggle, set the enabled state of the personal sound toggle and the add-profile button, choose the EQ card visibility, and tell the card whether it is connected.

The comment above the switch already says that cases 2 and 5 differ only in the enabled flags and the connected flag. The code itself shows the cost of keeping them apart. Case 2 uses `View.VISIBLE` and `View.GONE`. Case 5 uses the literals 0 and 8 with a comment explaining what they mean. The values agree today, but any new rule about when the EQ card appears, such as an extra readiness condition, has to be written twice. Forgetting one copy would give a screen that behaves differently depending only on whether the headphones happen to be connected.

The event handler has the same shape. When a `ProfileEvent` arrives, it runs a compare-and-set loop over the processor's `eventState`: read the value, build a new list without the handled event, retry if another writer replaced the state in between. When a `ScrollToTopEvent` arrives, it runs the same loop over the view model's `backgroundScope`, with `value2`, `list2` and `next2` as renamed variables. The explanation of why the loop retries, and the note that all equal entries are dropped and not just the first, sit on only one of the copies.

I want one private static helper that takes the flow and the handled event and performs the retry loop. Both branches of `handleEvent` then call it with their own flow. It is static because `handleEvent` is static and only needs the flow and the event, not the fragment. The loop body stays as it is: read with `getValue`, cast to `HeadphonesEventState`, filter with `Objects.equals`, and swap with `compareAndSet` wrapping a fresh `HeadphonesEventState`. I keep the raw `MutableStateFlow` type the file already uses so nothing about the casts changes.

For rendering I add two private instance methods. One takes the status constant and the click action id and reproduces the ordinal 0 and 1 bodies in their existing order. The other takes the `ViewState` and a `connected` boolean and reproduces the ordinal 2 and 5 bodies. It passes `connected` to both `setEnabled` calls and to `setIsConnected`, and it uses the named `View` constants. The switch shrinks to short cases that call these methods. Case 3 and case 4 stay untouched and keep their own layouts.

I considered folding ordinals 0/1 and 2/5 into a single method keyed on the ordinal. That would hide the real parameters behind a number and put the ordinal check inside the helper. Passing the status constant and a boolean keeps the switch the only place that interprets ordinals. It also makes each call read as what it means.

I also considered giving the `connected` parameter only to the toggle and button, and leaving `setIsConnected` as a literal in each case. That would re-open the exact split the comment describes. The three values always move together in both existing branches, so one flag drives all three.

The order of side effects matters for equivalence, so I keep it exactly. In the profile helper, `Objects.requireNonNull` on `currentProfile` still runs before anything touches the view. So a state without a profile still throws `NullPointerException` before any transition, as case 2 and case 5 do now. The `processingEnabled` check follows in the same position. `isEqualizerReady` is still read before the container transition. In the status helper, the connection state and device name are still read before the click listener is installed. The listener is still installed before `bindStatus`.

Two examples. Suppose the landing state has ordinal 2, a profile present, `processingEnabled` true, `eqEnabled` true, and the equalizer ready. Today case 2 disables the toggle and add button, sets the card `View.VISIBLE`, and calls `setIsConnected(false)`. After the change, case 2 calls the helper with `false`, which runs `setEnabled(false)` twice, chooses `View.VISIBLE` from the same condition, and calls `setIsConnected(false)`. Now take the same values with ordinal 5 but the equalizer not ready. Today case 5 enables both controls, picks 8, and calls `setIsConnected(true)`. After the change the helper enables both controls, picks `View.GONE` (which is 8), and calls `setIsConnected(true)`. The outcomes are identical in both cases.

For events, take pending `[A, B, A]` in the processor's `eventState` when profile event A is handled. The current loop produces `[B]`, and the helper produces the same `[B]` with the same retry on a concurrent write. For a `ScrollToTopEvent` S pending as `[S]` in `backgroundScope`, both versions leave `[]`. The smooth scroll still comes after the removal, so a re-emission of the emptied state does not scroll again. The comment after that removal stays accurate.

Edge cases carry over because nothing about the branching changes. A `ProfileDeactivatedEvent` still skips `updateEqData` but is still removed from the pending list. Scroll events that are not `ScrollToTopEvent` are still neither handled nor removed. Ordinals beyond 5 still fall into the empty default. `handleEvent` keeps its static signature, so `DelegatingFunction` still calls it with the fragment as receiver. `renderViewState` keeps its public signature, so `EqualizerObserver` still calls it unchanged. The new methods are private, so no other class can come to depend on them.

Some comments need updating. The comment above the switch should say that ordinals 0/1 and 2/5 share the helpers, rather than describing two full copies. The scroll branch comment should say that the same removal runs on another flow. The loop's explanation of the retry and of removing every equal entry moves to the helper's Javadoc, where it now covers both uses.

I am leaving `saveEqSettings` and `updateEqData` alone. They have some repetition too, but `saveEqSettings` deliberately re-evaluates support for its second write, and that deserves its own look. The goal here is the rendering and event paths, where the duplication is large and the drift is already visible.

A test should pin down the connected and disconnected pair, since that is where divergence would matter most. It should render a state with ordinal 2 and assert that `personalSoundToggle` and `addNewProfileButton` are disabled. It should then render the same profile with ordinal 5 and assert that both are enabled, with the EQ card visibility the same in both cases. A second test should feed a pending list containing a duplicated profile event through `handleEvent` and assert that every copy is gone while the other events remain. The existing test that waits for the no-profiles container covers ordinal 3, which this change does not touch.

@@ -110,25 +110,8 @@
                 final boolean b = profileEvent instanceof ProfileDeactivatedEvent;
             }
             final EqualizerProcessor equalizerProcessor = equalizerFragment.getViewModel().equalizerProcessor;
-            final MutableStateFlow eventState = equalizerProcessor.eventState;
             // Drop the handled event from the pending events
-            Object value;
-            ArrayList<Object> list;
-            // A compare-and-set retry loop: if another writer replaced the state between getValue
-            // and compareAndSet, the list is rebuilt from the newer value. This keeps concurrent
-            // additions from being lost.
-            do {
-                value = eventState.getValue();
-                final List<HeadphonesEvent> events = ((HeadphonesEventState) value).events;
-                list = new ArrayList<Object>();
-                for (final Object next : events) {
-                    // Removes every entry equal to the handled event, not just the first. For
-                    // example, pending [A, B, A] after handling A becomes [B].
-                    if (!Objects.equals((HeadphonesEvent) next, profileEvent)) {
-                        list.add(next);
-                    }
-                }
-            } while (!eventState.compareAndSet(value, new HeadphonesEventState(list)));
+            removePendingEvent(equalizerProcessor.eventState, profileEvent);
         }
         if (headphonesEvent instanceof ScrollEvent) {
             final ScrollEvent scrollEvent = (ScrollEvent) headphonesEvent;
@@ -136,26 +119,36 @@
             if (scrollEvent instanceof ScrollToTopEvent) {
                 final LandingViewModel viewModel = equalizerFragment.getViewModel();
                 // Scroll events are pending in this view model flow, not in the processor's
-                // eventState, so the removal uses the same retry pattern on a different flow.
-                final MutableStateFlow backgroundScope = viewModel.backgroundScope;
-                Object value2;
-                ArrayList<Object> list2;
-                do {
-                    value2 = backgroundScope.getValue();
-                    final List<HeadphonesEvent> events2 = ((HeadphonesEventState) value2).events;
-                    list2 = new ArrayList<Object>();
-                    for (final Object next2 : events2) {
-                        if (!Objects.equals((HeadphonesEvent) next2, scrollEvent)) {
-                            list2.add(next2);
-                        }
-                    }
-                } while (!backgroundScope.compareAndSet(value2, new HeadphonesEventState(list2)));
+                // eventState, so the same removal runs on a different flow.
+                removePendingEvent(viewModel.backgroundScope, scrollEvent);
                 final EqualizerView view = equalizerFragment.view;
                 // The scroll happens after the event is cleared, so a re-emission of the updated
                 // state no longer contains this event and does not scroll again.
                 view.profileBinding.profileScrollView.smoothScrollTo(0, 0);
             }
         }
+    }
+
+    /**
+     * Removes the handled event from a pending-events state flow. This is a compare-and-set retry
+     * loop: if another writer replaced the state between getValue and compareAndSet, the list is
+     * rebuilt from the newer value, which keeps concurrent additions from being lost. Every entry
+     * equal to the handled event is removed, not just the first. For example, pending [A, B, A]
+     * after handling A becomes [B].
+     */
+    private static final void removePendingEvent(final MutableStateFlow pendingEvents, final HeadphonesEvent handled) {
+        Object value;
+        ArrayList<Object> list;
+        do {
+            value = pendingEvents.getValue();
+            final List<HeadphonesEvent> events = ((HeadphonesEventState) value).events;
+            list = new ArrayList<Object>();
+            for (final Object next : events) {
+                if (!Objects.equals((HeadphonesEvent) next, handled)) {
+                    list.add(next);
+                }
+            }
+        } while (!pendingEvents.compareAndSet(value, new HeadphonesEventState(list)));
     }
 
     /** Shows the landing screen's bottom menu (the host's navigation bar). */
@@ -216,61 +209,21 @@
 
     public final void renderViewState(final ViewState landingState) {
         Log.d("TelvazaFragment", "Handling view state: " + landingState);
-        // Dispatches on the LandingViewState ordinal. Cases 2 and 5 differ only in whether the
-        // profile toggle and add button are enabled and whether the EQ card is marked connected.
-        // Ordinals beyond 5 leave the view unchanged.
+        // Dispatches on the LandingViewState ordinal. Ordinals 0 and 1 share renderStatus and
+        // differ only in the status and click action. Ordinals 2 and 5 share renderCurrentProfile
+        // and differ only in the connected flag. Ordinals beyond 5 leave the view unchanged.
         switch (landingState.landingViewState.ordinal()) {
             case 0: {
-                final EqualizerView equalizerView = this.view;
-                final ConnectionState connectionState = (ConnectionState) this.getViewModel().connectionState.getValue();
-                final String deviceName = this.getViewModel().state.deviceName;
-                ((Button) equalizerView.buttonBinder.button).setOnClickListener(new ClickListener(equalizerView, 4));
-                equalizerView.bindStatus(LandingViewState.UNCONNECTED, connectionState, deviceName);
+                this.renderStatus(LandingViewState.UNCONNECTED, 4);
                 break;
             }
             case 1: {
-                final EqualizerView equalizerView4 = this.view;
-                final ConnectionState connectionState2 = (ConnectionState) this.getViewModel().connectionState.getValue();
-                final String deviceName2 = this.getViewModel().state.deviceName;
-                ((Button) equalizerView4.buttonBinder.button).setOnClickListener(new ClickListener(equalizerView4, 5));
-                equalizerView4.bindStatus(LandingViewState.DISCONNECTED_NO_CURRENT_PROFILE, connectionState2, deviceName2);
+                this.renderStatus(LandingViewState.DISCONNECTED_NO_CURRENT_PROFILE, 5);
                 break;
             }
             case 2: {
                 // Current profile shown while the headphones are not connected
-                final EqualizerView view = this.view;
-                final ProfileData profileData2 = landingState.currentProfile;
-                // This state requires a current profile and a known processing flag; either being
-                // null throws NullPointerException here.
-                Objects.requireNonNull(profileData2);
-                final Object value2 = this.getViewModel().processingEnabled.getValue();
-                Objects.requireNonNull(value2);
-                final boolean booleanValue = (Boolean) value2;
-                // The EQ card is shown only when the EQ feature flag from resources is on and the
-                // processor reports the equalizer ready. Otherwise it is removed from layout with
-                // GONE.
-                final boolean equalizerReady = this.getViewModel().equalizerProcessor.isEqualizerReady();
-                final ProfileEqualizerBinding profilesCurrentBinding = view.profileBinding;
-                final ConstraintLayout currentContainer = profilesCurrentBinding.currentContainer;
-                view.transitioner.transitionTo(currentContainer);
-                view.bindCurrentProfile(profilesCurrentBinding, profileData2, booleanValue);
-                view.setToggleEnabled(booleanValue);
-                // Without a connection the profile toggle and add-profile button are displayed but
-                // disabled.
-                profilesCurrentBinding.personalSoundToggle.setEnabled(false);
-                profilesCurrentBinding.addNewProfileButton.setEnabled(false);
-                int visibility;
-                if (view.eqEnabled && equalizerReady) {
-                    visibility = View.VISIBLE;
-                }
-                else {
-                    visibility = View.GONE;
-                }
-                final EQToggleableCard eqToggleCard = view.eqToggleCard;
-                eqToggleCard.setVisibility(visibility);
-                // Tells the card the headphones are disconnected, unlike case 5, which passes
-                // true.
-                eqToggleCard.setIsConnected(false);
+                this.renderCurrentProfile(landingState, false);
                 break;
             }
             case 3: {
@@ -301,38 +254,60 @@
             }
             case 5: {
                 // Current profile shown while the headphones are connected
-                final EqualizerView equalizerView5 = this.view;
-                final ProfileData profileData3 = landingState.currentProfile;
-                Objects.requireNonNull(profileData3);
-                final Object value4 = this.getViewModel().processingEnabled.getValue();
-                Objects.requireNonNull(value4);
-                final boolean booleanValue2 = (Boolean) value4;
-                final boolean equalizerReady2 = this.getViewModel().equalizerProcessor.isEqualizerReady();
-                final ProfileEqualizerBinding profilesCurrentBinding2 = equalizerView5.profileBinding;
-                final ConstraintLayout currentContainer2 = profilesCurrentBinding2.currentContainer;
-                equalizerView5.transitioner.transitionTo(currentContainer2);
-                equalizerView5.bindCurrentProfile(profilesCurrentBinding2, profileData3, booleanValue2);
-                equalizerView5.setToggleEnabled(booleanValue2);
-                // With a connection both controls become interactive again; this undoes the
-                // disabling done in case 2.
-                profilesCurrentBinding2.personalSoundToggle.setEnabled(true);
-                profilesCurrentBinding2.addNewProfileButton.setEnabled(true);
-                int visibility2;
-                if (equalizerView5.eqEnabled && equalizerReady2) {
-                    // 0 and 8 are View.VISIBLE and View.GONE.
-                    visibility2 = 0;
-                }
-                else {
-                    visibility2 = 8;
-                }
-                final EQToggleableCard eqToggleCard2 = equalizerView5.eqToggleCard;
-                eqToggleCard2.setVisibility(visibility2);
-                eqToggleCard2.setIsConnected(true);
+                this.renderCurrentProfile(landingState, true);
                 break;
             }
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows the status layout for a state without a current profile. clickAction selects what the
+     * status button does through ClickListener; ordinal 0 uses 4 and ordinal 1 uses 5.
+     */
+    private final void renderStatus(final LandingViewState status, final int clickAction) {
+        final EqualizerView equalizerView = this.view;
+        final ConnectionState connectionState = (ConnectionState) this.getViewModel().connectionState.getValue();
+        final String deviceName = this.getViewModel().state.deviceName;
+        ((Button) equalizerView.buttonBinder.button).setOnClickListener(new ClickListener(equalizerView, clickAction));
+        equalizerView.bindStatus(status, connectionState, deviceName);
+    }
+
+    /**
+     * Shows the current profile together with the EQ card. connected decides whether the profile
+     * toggle and add-profile button are interactive and whether the card is told the headphones
+     * are connected; without a connection both controls are displayed but disabled.
+     */
+    private final void renderCurrentProfile(final ViewState landingState, final boolean connected) {
+        final EqualizerView view = this.view;
+        final ProfileData profileData = landingState.currentProfile;
+        // This state requires a current profile and a known processing flag; either being null
+        // throws NullPointerException here.
+        Objects.requireNonNull(profileData);
+        final Object value = this.getViewModel().processingEnabled.getValue();
+        Objects.requireNonNull(value);
+        final boolean processingEnabled = (Boolean) value;
+        // The EQ card is shown only when the EQ feature flag from resources is on and the
+        // processor reports the equalizer ready. Otherwise it is removed from layout with GONE.
+        final boolean equalizerReady = this.getViewModel().equalizerProcessor.isEqualizerReady();
+        final ProfileEqualizerBinding profilesCurrentBinding = view.profileBinding;
+        final ConstraintLayout currentContainer = profilesCurrentBinding.currentContainer;
+        view.transitioner.transitionTo(currentContainer);
+        view.bindCurrentProfile(profilesCurrentBinding, profileData, processingEnabled);
+        view.setToggleEnabled(processingEnabled);
+        profilesCurrentBinding.personalSoundToggle.setEnabled(connected);
+        profilesCurrentBinding.addNewProfileButton.setEnabled(connected);
+        int visibility;
+        if (view.eqEnabled && equalizerReady) {
+            visibility = View.VISIBLE;
+        }
+        else {
+            visibility = View.GONE;
+        }
+        final EQToggleableCard eqToggleCard = view.eqToggleCard;
+        eqToggleCard.setVisibility(visibility);
+        eqToggleCard.setIsConnected(connected);
     }
 
     /**
